The common dialog builder handles button taps in a way that callers cannot shape. A button that has text but no listener gets no click handler at all, so tapping it does nothing and the dialog stays open. Callers have to pass an empty listener just to get a plain "Cancel" button. Every button that does have a listener always closes the dialog afterwards, so a dialog whose custom view collects input cannot stay open when that input is rejected. Buttons without a listener should simply close the dialog. Callers should also be able to keep the dialog open after a listener runs. Today's default behaviour stays as it is.

Today `build()` wires the two buttons in two nearly identical blocks. Each block sets the label, and only if the matching listener is non-null does it attach a `View.OnClickListener`. That listener calls the caller's listener and then calls `dialog.dismiss()`. The code itself comments on the null case: a button with text but no listener "neither calls back nor dismisses", and the comment notes that the `CommonDialog` factories always pass non-null listeners for both buttons. So the gap is known, and it is papered over by the factories rather than handled by the builder.

This matters because the builder is a general-purpose class. Several settings screens, an ad helper, a share dialog and a weather city picker each create their own builder. Any of them that sets a negative text without a listener gets a button the user can tap forever without effect. The only way out is then the back key or a tap outside, if the dialog allows that at all. For a dialog the natural meaning of "a labelled button with nothing to do" is "close". That is how the platform's own alert dialogs treat a null listener.

The second gap is the unconditional dismiss. The dismiss call sits right after `listener.onClick(...)` with no way around it. A caller that puts an input field in the custom view, for example the gesture or home settings screens that pass their own custom layout params, cannot validate on "OK" and keep the dialog up when the input is bad. Once the listener returns, the dialog is gone. Wanting to keep a dialog open is specific to what this builder produces, so it belongs here as an opt-in setting on the builder.

Another awkwardness shapes how I want to restructure the code. The SDK comparison `DeviceInfo.getSdkInt()>=Build.VERSION_CODES.ICE_CREAM_SANDWICH` is evaluated five times in `build()`: once for the text swap, twice for the listener swap, and once inside each click handler to pick the `which` constant. The existing comment says the texts and listeners are swapped "under the same check" to keep them paired. In fact these are separate reads of the same value, and the two inside the click handlers happen at tap time rather than at build time. The value cannot realistically change between build and tap, but the repetition makes the pairing look accidental. It also forces each click handler to carry its own copy of the ternary.

I will read the SDK level once into a `swapButtons` flag. From that flag I derive the two texts, the two listeners and the two `which` constants, `leftWhich` and `rightWhich`. With the flag set, the left button shows the caller's negative text, runs the caller's negative listener and reports `DialogInterface.BUTTON_NEGATIVE`. The right button shows the caller's positive text, runs the positive listener and reports `BUTTON_POSITIVE`. Without the flag, everything stays on its own side. This is exactly the mapping the current code produces, now computed in one place so each label, listener and constant clearly travel together.

The duplicated anonymous listeners then collapse into one private helper, `createButtonClickListener(dialog, listener, which, dismissAfterListener)`. Both buttons get a handler from it whenever their text is non-null, whether or not a listener exists. Inside the handler, a null listener means the handler just dismisses and returns. Otherwise it calls `listener.onClick(dialog, which)` first and dismisses only when `dismissAfterListener` is true. The existing comment about the listener running while the dialog is still showing moves into the helper, because that order is kept. The `TextView` casts around `setOnClickListener` are no longer needed, since `setOnClickListener` is defined on `View`.

For the opt-in I add a boolean field on the builder that defaults to true, plus a public setter `setDismissOnButtonClick`. Callers must call it by that name, so it is the one new name that is part of the outward behaviour. Its doc comment spells out the contract. When it is false, a listener that wants the dialog closed calls `dismiss` itself. A button without a listener still closes the dialog whatever the setting is, because nothing else could ever close it.

I considered two alternatives. The first is to read the field inside the click handler at tap time. The builder is clearly meant to be reusable, as the comment on `customLayoutParams` says later builds reuse the default. So a caller could build one dialog, flip the setting and build another. If the handler read the field live, the first dialog would silently change behaviour. I therefore copy the field into a final local in `build()` and pass it to the helper, so each dialog keeps the setting it was built with. The second alternative is to leave the null-listener case as a dead button and only add the setting. That fixes half the problem and keeps the trap that the old comment warns about, so I rejected it.

Edge cases: if a button's text is null, its view is still hidden with `View.GONE` and no handler is attached. The `if(positiveText != null)` / `else` structure around each button does not change. If both listener and text are present and the setting is at its default, the behaviour is identical to today: callback with the same `which`, then dismiss. If the listener itself calls `dialog.dismiss()` and the setting is true, dismiss runs twice. That already happens today for any listener that dismisses, and `Dialog.dismiss` tolerates a second call, so nothing new arises there.

Here is a worked example on an SDK level of 14 or higher. A caller sets positive text "OK" with listener L and negative text "Cancel" with no listener. Today the left button shows "Cancel" and has no handler, so tapping it does nothing. The right button shows "OK", and tapping it calls L with `BUTTON_POSITIVE` and dismisses. After the change, the left button still shows "Cancel", and tapping it dismisses the dialog without any callback. The right button behaves exactly as before. Below SDK 14 the sides are not swapped: "OK" is on the left, tapping it calls L with `BUTTON_POSITIVE`, and "Cancel" on the right now closes the dialog.

A second example: a caller calls `setDismissOnButtonClick(false)`, and its positive listener checks a text field in the custom view. On an empty field the listener returns without doing anything, and the dialog stays open for correction. On valid input it calls `dialog.dismiss()` itself. Today the same listener would see the dialog disappear in both cases.

For existing callers, the `CommonDialog` factories pass non-null listeners for both buttons, per the comment being replaced. They never touch the new setter, so they get the default true and behave exactly as now. The only behaviour a caller can notice is a text-bearing button with a null listener now closing the dialog. That is the point of the change. I also need to update the class header, which currently says each click "reports the caller's original button constant and then dismisses". The header must mention the opt-out and the listener-less case. The inline comments tied to the old blocks either move into the helper or are rewritten so none of them goes stale.

Tests should pin down several things. On both sides of the SDK 14 threshold, each button's label, the listener invoked and the `which` value must match the mapping above. A button with text and a null listener must dismiss on tap without throwing. With the setter left alone, a listener tap dismisses after the callback. With the setter set to false, the dialog is still showing after the callback, unless the listener dismissed it. Changing the setter after `build()` must not affect a dialog that was already built. A null text must still leave the button hidden with no handler.

@@ -2,8 +2,10 @@
  * Turns the title, message, icon, custom view, button texts and listeners held by the builder into
  * a CommonDialog with a fixed layout whose width is 90% of the screen. When DeviceInfo.getSdkInt()
  * is at least ICE_CREAM_SANDWICH, texts and listeners are swapped together, so the caller's
- * positive button lands on the right and its negative on the left. Each click reports the caller's
- * original button constant and then dismisses. Any part left null is hidden.
+ * positive button lands on the right and its negative on the left. Each click on a button with a
+ * listener reports the caller's original button constant and then, unless dismissal on click was
+ * turned off before building, dismisses; a button that has text but no listener simply dismisses.
+ * Any part left null is hidden.
  */
 package com.nd.hilauncherdev.framework.view;
 
@@ -39,6 +41,19 @@
 		this.customLayoutParams = customLayoutParams;
 	}
 
+	/**
+	 * Whether a tap on a button that has a listener closes the dialog once the listener returns.
+	 * Defaults to true. When false, the listener decides itself whether to call dismiss, which lets
+	 * it keep the dialog open, for example while input in the custom view is not valid yet. A button
+	 * without a listener always closes the dialog, whatever this is set to. The value is taken at
+	 * build time, so changing it later does not affect dialogs already built.
+	 */
+	private boolean dismissOnButtonClick = true;
+
+	public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+		this.dismissOnButtonClick = dismissOnButtonClick;
+	}
+
 	public CommonDialogBuilder(Context context) {
 		super(context);
 	}
@@ -64,52 +79,32 @@
 		// top title text
 		((TextView)layout.findViewById(R.id.common_dialog_top_title)).setText(title);
 		// dialog buttons, swapped from API level 14 on
-		CharSequence positiveText = this.positiveText;
-		CharSequence negativeText = this.negativeText;
-		// Swapping the texts here and the listeners below under the same check keeps each label
-		// paired with its own listener.
-		if(DeviceInfo.getSdkInt()>=Build.VERSION_CODES.ICE_CREAM_SANDWICH){
-			positiveText = negativeText;
-			negativeText = this.positiveText;
-		}
-		
-		final DialogInterface.OnClickListener positiveListener = DeviceInfo.getSdkInt()>=Build.VERSION_CODES.ICE_CREAM_SANDWICH ? this.negativeListener : this.positiveListener;
-		final DialogInterface.OnClickListener negativeListener = DeviceInfo.getSdkInt()>=Build.VERSION_CODES.ICE_CREAM_SANDWICH ? this.positiveListener : this.negativeListener;
+		// The SDK level is read once, so texts, listeners and reported button constants all follow
+		// the same decision and each label stays paired with its own listener.
+		final boolean swapButtons = DeviceInfo.getSdkInt()>=Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+		CharSequence positiveText = swapButtons ? this.negativeText : this.positiveText;
+		CharSequence negativeText = swapButtons ? this.positiveText : this.negativeText;
+		final DialogInterface.OnClickListener positiveListener = swapButtons ? this.negativeListener : this.positiveListener;
+		final DialogInterface.OnClickListener negativeListener = swapButtons ? this.positiveListener : this.negativeListener;
+		// which names the caller's button whose listener each side runs.
+		final int leftWhich = swapButtons ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE;
+		final int rightWhich = swapButtons ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+		final boolean dismissAfterListener = dismissOnButtonClick;
 		
 		if(positiveText != null){
 			((TextView)layout.findViewById(R.id.common_dialog_left_button)).setText(positiveText);
-			// A button with text but no listener gets no click handler, so a click neither calls
-			// back nor dismisses here; CommonDialog's factories always pass a non-null listener
-			// for both buttons.
-			if(positiveListener != null){
-				((TextView)layout.findViewById(R.id.common_dialog_left_button)).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// which names the caller's button whose listener runs here.
-						positiveListener.onClick(dialog, DeviceInfo.getSdkInt()>=Build.VERSION_CODES.ICE_CREAM_SANDWICH ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE);
-						// Dismiss follows the callback, so the listener runs while the dialog is
-						// still showing.
-						dialog.dismiss();
-					}
-				});
-			}
+			// Every shown button gets a click handler, so one without a listener still closes the
+			// dialog.
+			layout.findViewById(R.id.common_dialog_left_button).setOnClickListener(
+					createButtonClickListener(dialog, positiveListener, leftWhich, dismissAfterListener));
 		}else{
 			layout.findViewById(R.id.common_dialog_left_button).setVisibility(View.GONE);
 		}
 		
 		if(negativeText != null){
 			((TextView)layout.findViewById(R.id.common_dialog_right_button)).setText(negativeText);
-			if(negativeListener != null){
-				((TextView)layout.findViewById(R.id.common_dialog_right_button)).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// On the swapped layout the right button holds the caller's positive
-						// listener, hence BUTTON_POSITIVE.
-						negativeListener.onClick(dialog, DeviceInfo.getSdkInt()>=Build.VERSION_CODES.ICE_CREAM_SANDWICH ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
-						dialog.dismiss();
-					}
-				});
-			}
+			layout.findViewById(R.id.common_dialog_right_button).setOnClickListener(
+					createButtonClickListener(dialog, negativeListener, rightWhich, dismissAfterListener));
 		}else{
 			layout.findViewById(R.id.common_dialog_right_button).setVisibility(View.GONE);
 		}
@@ -141,4 +136,28 @@
 		return dialog;
 	}
 
+	/**
+	 * Click handler for one dialog button. which is the caller's button constant whose listener
+	 * runs, not the side the button sits on. Without a listener the tap only dismisses; with one,
+	 * the listener runs first and dismissal follows only when dismissAfterListener is true.
+	 */
+	private View.OnClickListener createButtonClickListener(final CommonDialog dialog,
+			final DialogInterface.OnClickListener listener, final int which, final boolean dismissAfterListener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(listener == null){
+					dialog.dismiss();
+					return;
+				}
+				// Dismiss follows the callback, so the listener runs while the dialog is
+				// still showing.
+				listener.onClick(dialog, which);
+				if(dismissAfterListener){
+					dialog.dismiss();
+				}
+			}
+		};
+	}
+
 }
